The language popup restarts the host activity on every tap, even when the tapped language is already saved and already in force. Re-picking the current language still rewrites the preference, reloads the junk advice and redraws the whole screen, for no gain. The row names and the locale table are also two hand-kept copies. If they drift, a row is shown that saves an unusable name and restarts without changing the language. Any tap that would change nothing should just close the popup and leave the saved choice and the screen alone.

Today the row click listener runs the same sequence for every tap. It calls dismissSafely, writes item.name under "lang" through PrefManager.instance.putString, and calls applyLocale with LOCALES.get(item.name). Then it calls JunkCategories.loadAdvice(context) and finally host.restartActivity(). Nothing checks whether any of this changes anything, so the cost of a restart is paid even when the user only opened the dialog and tapped the language that was already active.

The second weakness is spelled out in the file's own header comment. loadLanguages repeats every display name that the static block puts into LOCALES, and the header says the two "must stay in step". When they do not, LOCALES.get returns null and applyLocale quietly does nothing. The listener still saves the name and restarts the activity, so the user sees a flicker and keeps the old language. Worse, "lang" now holds a name that every later lookup in the program resolves to null. A name that differs by a single character in a non-Latin script is easy to miss in review.

Both cases are the same edge: a tap that cannot change the language. I want one outcome for them. The popup closes, and the stored preference, the advice and the activity are left exactly as they were.

For the drift case, the cleanest fix is to stop keeping two lists. LOCALES is a public static field declared as HashMap<String, Locale>, and other parts of the program look names up in it directly. The app's base activity, the splash screen and the tool notification all do LanguageDialog.LOCALES.get(...) and pass the result to applyLocale. I keep the declared type HashMap and only change the instance to a LinkedHashMap. LinkedHashMap is a HashMap, so those lookups compile and behave the same. It also iterates in insertion order, so loadLanguages can build its rows from LOCALES.keySet(). The puts in the static block run in the same sequence as the current adds in loadLanguages, so the on-screen order stays the same.

The other approach the code suggests is to leave both lists alone and check each row name against LOCALES while building the adapter, dropping rows that miss. That hides the symptom but still asks a maintainer to edit two places, and a dropped row goes unnoticed just as silently. With one source, a row cannot exist without a locale.

I still keep a null check in the listener. After the change it can only trigger if someone puts a null value into LOCALES, but it costs three lines. It also states the rule plainly: no locale means nothing is saved and nothing restarts.

For the already-current case I need to decide what "already in effect" means. Comparing only the saved preference is not enough. The resources configuration can fall back to the system locale even though "lang" still says "Deutsch". In that case re-tapping Deutsch is a useful way to re-apply it, and it should go through the full path. Comparing only the configuration locale is not enough either. On a fresh install "lang" is unset. If the system configuration happens to equal the tapped row's Locale object exactly, skipping would leave no saved choice, and the selection would be lost when the system language later changes. So I skip only when both hold: item.name equals the saved string, and the context's current configuration locale equals the row's locale.

The configuration check goes in a small private static helper next to applyLocale. It reads getResources().getConfiguration().locale, the same deprecated field applyLocale already writes, so the two agree. It returns false for a null locale. The comparison uses Locale.equals, which compares language, country and variant. I read the saved value with PrefManager.instance.getString("lang"), the same one-argument call the splash screen uses. I write item.name.equals(saved) rather than the other way round, because saved is null until the user has picked something once.

Two examples, with nothing else in the listener changing. First, "lang" holds "Deutsch" and the configuration locale is Locale.GERMAN, and the user taps the Deutsch row. Today the popup closes, "Deutsch" is written again, German is applied again, advice is reloaded and the activity restarts. With the new lines the popup closes and the listener returns. No write, no reload, no restart.

Second, "lang" is unset and the configuration locale is the system's en_US, and the user taps English. LOCALES gives Locale.ENGLISH, which is plain "en" and does not equal en_US, and saved is null anyway. So the listener runs the full path as today: it saves "English", applies the locale, reloads advice and restarts. Tapping any different language behaves exactly as before.

The comments need care. The file header describes a tap as always saving and restarting, and says the two lists must stay in step. Both become false, so I rewrite it. The new header says the rows are built from the LOCALES keys, and that a tap on the language already saved and in force only closes the popup. I keep the remark about applyLocale and a null locale, because callers that look up a stale saved name still rely on it. The Javadoc on loadLanguages no longer talks about matching names character for character. The comment inside the listener said every step runs before restartActivity, which no longer holds in all cases. The Chinese comment on LOCALES stays, with an English line explaining why insertion order matters now.

Some things stay put. applyLocale's body and signature are unchanged, so the three outside callers get exactly what they get today. The LOCALES keys and values are unchanged, and so is the stored format of "lang". The popup is still dismissed first in every branch. The constructor is untouched, and loadLanguages still runs before the adapter is set.

A test should pin down several things. The adapter lists the LOCALES keys in the static block's order, starting with "Deutsch" and ending with "繁體中文", and has the same count as LOCALES. Tapping the row that matches both the saved "lang" and the current configuration neither writes the preference nor calls restartActivity. Tapping the same row while the configuration holds a different locale does both. With "lang" unset, any tap saves the row's name. And the callers' lookups, for example LOCALES.get("English"), still return Locale.ENGLISH.

@@ -2,9 +2,10 @@
  * Full-screen popup listing the app's languages that shows itself as soon as it is constructed.
  * Tapping a row dismisses the popup, saves the row's display name under the "lang" preference,
  * applies the matching Locale to the context's resources, reloads JunkCategories advice and
- * restarts the host activity. The display names in loadLanguages are also the keys of LOCALES, so
- * the two must stay in step. A name missing from LOCALES gives null, and applyLocale then leaves
- * the configuration as it is.
+ * restarts the host activity. Tapping the language that is already saved and already in force
+ * only dismisses the popup. The rows are built from the keys of LOCALES in insertion order, so
+ * every row has a locale. A saved name missing from LOCALES gives null, and applyLocale then
+ * leaves the configuration as it is.
  */
 package clean.antivirus.view.dialog;
 
@@ -29,13 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguageDialog extends BasePopup {
 
     // 语言列表 本地化
-    public static HashMap<String, Locale> LOCALES = new HashMap<>();
+    // Insertion order is also the order of the rows on screen.
+    public static HashMap<String, Locale> LOCALES = new LinkedHashMap<>();
 
     static {
         LOCALES.put("Deutsch", Locale.GERMAN);
@@ -106,28 +109,26 @@
     }
 
     /**
-     * The list sets the row order on screen. Each name must match a LOCALES key character for
-     * character, or tapping that row changes no locale.
+     * True when this context's resources already use the given locale, so applying it again would
+     * change nothing. A null locale never counts as current.
+     */
+    private static boolean isCurrentLocale(Context context, Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        Locale current = context.getResources().getConfiguration().locale;
+        return locale.equals(current);
+    }
+
+    /**
+     * The rows come from the keys of LOCALES in insertion order, so every row name has a locale
+     * and the order on screen follows the static block.
      */
     private void loadLanguages() {
         languages = new ArrayList<>();
-        languages.add(new LanguageItem("Deutsch"));
-        languages.add(new LanguageItem("English"));
-        languages.add(new LanguageItem("Español"));
-        languages.add(new LanguageItem("Francés"));
-        languages.add(new LanguageItem("Indonesia"));
-        languages.add(new LanguageItem("Italiano"));
-        languages.add(new LanguageItem("Português"));
-        languages.add(new LanguageItem("P\u0443\u0441\u0441\u043a\u0438\u0439"));
-        languages.add(new LanguageItem("Türk"));
-        languages.add(new LanguageItem("العربية"));
-        languages.add(new LanguageItem("日本の"));
-        languages.add(new LanguageItem("tiếng"));
-        languages.add(new LanguageItem("हिन्दी"));
-        languages.add(new LanguageItem("ไทย"));
-        languages.add(new LanguageItem("한국의"));
-        languages.add(new LanguageItem("简体中文"));
-        languages.add(new LanguageItem("繁體中文"));
+        for (String name : LOCALES.keySet()) {
+            languages.add(new LanguageItem(name));
+        }
     }
 
     /**
@@ -188,12 +189,24 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is dismissed first; then the preference is saved, the locale
-                    // applied and advice reloaded, all before restartActivity is called.
+                    // The popup is dismissed first in every case. A tap that cannot change the
+                    // language stops there; otherwise the preference is saved, the locale applied
+                    // and advice reloaded, all before restartActivity is called.
                     dismissSafely();
                     LanguageItem item = languages.get(position);
+                    Locale locale = LOCALES.get(item.name);
+                    if (locale == null) {
+                        // Nothing to apply: keep the saved choice and the screen as they are.
+                        return;
+                    }
+                    String saved = PrefManager.instance.getString("lang");
+                    if (item.name.equals(saved) && isCurrentLocale(context, locale)) {
+                        // Already chosen and already in force; a restart would redraw the same
+                        // screen.
+                        return;
+                    }
                     PrefManager.instance.putString("lang", item.name);
-                    applyLocale(context, LOCALES.get(item.name));
+                    applyLocale(context, locale);
                     JunkCategories.loadAdvice(context);
                     host.restartActivity();
                 }
